The results screen shows a "beat" percentage picked at random inside the band for the measured speed. Each time the activity is re-created, for example after a screen rotation or when the system restores it, the percentage is rolled again. The figure the user was just reading changes to a different number for the same measurement, which makes the result look unreliable. The percentage should be chosen once per result and stay the same across re-creation. A fresh result should still get a fresh pick within its band.

Today `onCreate` picks the image and the percentage in one pass. It reads the "results" extra again, divides by `unit` to get whole megabytes in `mb`, and then runs five `if` blocks. Each block sets the background of `flg` and immediately computes `int i` from `Math.random()` and writes `i + "%"` into `beat`. Nothing from that pick outlives the call. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

That is the cause of the instability. Android destroys and re-creates the activity on a configuration change such as rotation. The new instance gets the same intent, so `mb` and therefore the band and the image come out the same. The percentage, though, is drawn from `Math.random()` again. Take 500 KB/s: `mb` is 0, so the first band applies and the text might read 12%. After a rotation it might read 14%. At 2048 KB/s, `mb` is 2 and the text moves somewhere within 60% to 64% each time. The image stays put while the number jumps.

The fix is to remember the chosen percentage in the instance state and reuse it when the activity is rebuilt. The number needs to live somewhere the lifecycle can reach, so I keep it in a new int field, `beatPercent`. I also add a key constant for the bundle next to the other fields. `onSaveInstanceState` writes the field into the bundle after calling the super method.

I am leaving the band structure alone. The five `if` blocks, their conditions and the image each one sets stay as they are. Only the percentage line in each block changes. Each block now assigns `beatPercent` from a small helper, `pickBeat(savedInstanceState, base)`, where the base is 10, 60, 70, 80 or 90. The helper returns the saved value when the bundle holds the key. Otherwise it returns `(int) (base + Math.random() * 5)`. After the last block, a single `beat.setText(beatPercent + "%")` shows the result. Writing the text once after the bands, instead of five times, keeps restore and first pick on the same path.

The helper has to give exactly the same ranges as today. The second to fifth bands already use `base + Math.random() * 5`, so they map over directly. The first band is written as `10 + Math.random() * (14 - 10 + 1)`. That is the same as `10 + Math.random() * 5`, since 14 - 10 + 1 is 5. Because `Math.random()` is below 1, every band still yields base to base + 4: 10 to 14, 60 to 64, 70 to 74, 80 to 84 and 90 to 94. The comment that explained this sat in the first band. It moves into the helper and is reworded in terms of `base`, so it stays true.

Is a single `setText` after the blocks safe? `mb` is a long, and the conditions cover every value exactly once: `mb < 1 || mb == 1` takes 1 and below, then exactly 2, exactly 3 and exactly 4, and `mb > 5 || mb == 5` takes 5 and above. No value falls through, so `beatPercent` is always assigned before it is shown. I note that in a short comment above the `setText`. That way a later change to the bands does not quietly leave the field at its default of 0.

I considered seeding a random generator from the speed value instead of saving state. That would make the same speed always give the same percentage, even across separate test runs. It changes the behaviour users see today, where two tests of the same speed can land on different numbers, and the task does not ask for that. I also considered recomputing only when `savedInstanceState` is null and skipping the band logic otherwise. But the image still has to be set on every creation, because the view is new, so the bands must run anyway. Restoring through the helper inside the bands is the smaller and clearer change.

Should the helper check that a restored value lies inside the current band? The activity is re-created with the same intent, so the band cannot differ from the one that produced the saved number. A range check would only guard against a state that the activity itself cannot produce. I keep the helper to a plain `containsKey` test. When the key is missing, for example on the first launch or when the bundle comes from somewhere else, it falls back to a fresh pick.

The same mechanism covers process death. If the system kills the app in the background and later restores the activity, the saved bundle comes back and so does the percentage. A brand-new measurement starts a new activity instance with a null `savedInstanceState`, so it still gets a fresh random pick. That matches the "fresh result, fresh pick" part of the request.

Callers are unaffected. The speed screen starts this activity with an intent carrying the "results" extra, and the Robolectric test builds it through `buildActivity`. Neither depends on how the percentage is produced, and no public name changes. The header comment at the top of the file says the percentage is random by speed band. I extend it to say the pick is kept when the activity is re-created, so the summary stays accurate.

A test should build the activity with a results extra of, say, 500 and read the text of `beat`. It should then re-create the activity, which Robolectric's controller supports, and assert that the text is identical. A second case with 2048 should check that the text parses to a value from 60 to 64, both before and after re-creation. That pins the band mapping and the persistence together.

A further check could start two separate activities with the same extra and no saved state. Each should get a value in the band, but they need not be equal. That documents that only re-creation preserves the number, not the speed itself. I will not assert inequality, since two random picks can collide.

@@ -1,6 +1,8 @@
 /*
  * Shows the final speed handed over by NetworkSpeed under the "results" extra, in KB/s, along with
- * the device IP, an image and a random percentage picked by speed band. The shown number is
+ * the device IP, an image and a random percentage picked by speed band. The percentage is kept in
+ * the instance state, so re-creating the screen (for example on rotation) shows the same value
+ * instead of rolling a new one. The shown number is
  * switched to MB above 1024 KB/s. The button and the back key both close the screen.
  */
 package com.obbemex.phoneassistant.networkspeed;
@@ -26,6 +28,8 @@
 	private Button speed = null;
 	private TextView getIp = null;
 	private TextView wei = null;
+	private static final String KEY_BEAT = "beat_percent";
+	private int beatPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +67,26 @@
 		long mb = intent.getLongExtra("results", 0) / unit;
 		if (mb < 1 || mb == 1) {
 			flg.setBackgroundResource(R.drawable.flg_qiche);
-			// Math.random is below 1, so this yields 10 to 14, and the bands below give 60 to 64,
-			// 70 to 74, 80 to 84 and 90 to 94.
-			int i = (int) (10 + Math.random() * (14 - 10 + 1));
-			beat.setText(i + "%");
+			beatPercent = pickBeat(savedInstanceState, 10);
 		}
 		if (1 < mb && mb == 2) {
 			flg.setBackgroundResource(R.drawable.flg_feiji);
-			int i = (int) (60 + Math.random() * 5);
-			beat.setText(i + "%");
+			beatPercent = pickBeat(savedInstanceState, 60);
 		}
 		if (2 < mb && mb == 3) {
 			flg.setBackgroundResource(R.drawable.flg_feiji);
-			int i = (int) (70 + Math.random() * 5);
-			beat.setText(i + "%");
+			beatPercent = pickBeat(savedInstanceState, 70);
 		}
 		if (3 < mb && mb == 4) {
 			flg.setBackgroundResource(R.drawable.flg_feiji);
-			int i = (int) (80 + Math.random() * 5);
-			beat.setText(i + "%");
+			beatPercent = pickBeat(savedInstanceState, 80);
 		}
 		if (mb > 5 || mb == 5) {
 			flg.setBackgroundResource(R.drawable.flg_huojian);
-			int i = (int) (90 + Math.random() * 5);
-			beat.setText(i + "%");
+			beatPercent = pickBeat(savedInstanceState, 90);
 		}
+		// Every mb value falls in exactly one band above, so beatPercent is always set here.
+		beat.setText(beatPercent + "%");
 
 		speed = (Button) findViewById(R.id.speed);
 		speed.setFocusable(true);
@@ -106,6 +105,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BEAT, beatPercent);
+	}
+
+	// Returns the percentage kept from before a re-creation, or else a new pick for the band.
+	private int pickBeat(Bundle savedInstanceState, int base) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEAT)) {
+			return savedInstanceState.getInt(KEY_BEAT);
+		}
+		// Math.random is below 1, so this yields base to base + 4: 10 to 14, 60 to 64,
+		// 70 to 74, 80 to 84 and 90 to 94 for the bands above.
+		return (int) (base + Math.random() * 5);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes, then still passes the key on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
